Tests that need a second domain, a domain for another player, or a changed domain setting have to spell out the whole selection sequence by hand, and then edit the domain's YAML file with a plain string replace. A typo in that replace, or a value that differs from what was expected, leaves the file untouched and the test runs on against the defaults without any warning. The test base should let a test create a named domain for a given player from two corners and change or read back keys in a domain's file. A key that is not in the file should fail loudly.

The base class has one way to set up a domain, `home()`. It starts the mod and runs a fixed run of console lines: Steve joins, holds the stick, breaks one corner, uses the other and runs `/mydomain create home`. Then Alex joins and stands inside. Every other domain has to be typed out line by line. The domain tests probably already do this for a second domain, for example a "shed" with its own break, use and create lines. Nothing then checks that the creation went through. If it silently fails, the rest of the test runs against a domain that does not exist, and the error shows up later and somewhere else.

The second gap is changing a domain's settings. The only config helper, `setConfig`, works on `config.yml`. It matches keys indented by exactly two spaces and quietly does nothing when a key is missing. For domain files, the protection tests read the file with `read` and do a `String.replace` of "master: Steve" with "master: '*'". If the text does not match exactly, that replace does nothing and still passes. The domain tests check values with `contains("allow_open_chest: true")` against the whole file, which says nothing useful when the key is missing.

So the wanted feature is a small set of domain fixtures. The first is a helper that has an already joined player select two corners with the stick and create a named domain. It returns what those commands printed and fails if the domain's file does not exist afterwards. The second changes "key: value" lines in a named domain's file and fails on unknown keys. The third reads back the value of one key. A fourth, tiny helper resolves the path `config/mydomain/domains/<name>.yml` so the other three, and tests, agree on where the file is. The domain tests already read `domains/home.yml` right after `home()`, so creation writes the file before the command returns, and the existence check is sound.

`home()` becomes a user of the new creation helper. It still calls `start()`, runs "join Steve", creates "home" from "0 63 0" to "4 66 4", then runs "join Alex" and "Alex at 2 64 2". The console sees the same lines in the same order as today. The only new behaviour is that `home()` fails right away if the file is not there. Under the default config `home()` is meant to succeed, since tests read that file right after it, so no test that passes today should be affected.

I keep the join out of the creation helper. The domain tests create a second domain for Steve after `home()` without joining him again. A helper that always ran "join <owner>" would send a second join for a player who is already online, and I do not know what the stand-in console does with that. The caller joins the player once and can then create as many domains as it needs.

For editing, I could have widened `setConfig` to take a file, or made it strict about missing keys. I leave it alone. It only matches two-space indented keys, which is right for `config.yml` and probably wrong for domain files. It is also called with settings that may not exist in the default config, for instance in the update-check start tests, so making it fail there could break tests that rightly pass now. The domain helper gets its own pattern. It matches a line that starts with any run of spaces or tabs, then the quoted key, then a colon, and it keeps that indentation through the `$1` group. The setting goes through `Matcher.quoteReplacement`, just as in `setConfig`, so values with `$` or backslashes are written literally.

I use `[ \t]*` rather than `\s*` for the indentation on purpose. In multiline mode `\s*` can match across a newline from a blank line above, which would still work but makes the capture group messier. The key goes through `Pattern.quote`, so a key with dots or other regex characters matches itself. The match still needs the colon right after the key, so "master" does not hit "master_name:". If a key appears in more than one section, every occurrence changes. The Javadoc says so, because the plain replace did the same and a test may want it.

A missing key makes both the editing helper and the reading helper call `fail` with the key and the file's text. The test report then shows what the file really holds. JUnit's `fail` is declared generic and is not seen as terminating, so the code after it still compiles, but it never runs because `fail` throws. A setting without a colon throws from `substring`, the same as in `setConfig`, and that is good enough for a test helper.

The reading helper captures everything after "key:" and optional blanks to the end of the line, then trims it. For a line like "  allow_open_chest: true" it returns "true". For "master: '*'" it returns "'*'", quotes included, because it reads the YAML text, not the parsed value. The Javadoc calls it "the value written after", which is accurate. A stray carriage return is never captured, even if a file ever has Windows line endings, because `.` does not match one.

Here is an example. Take a home file with a line "master: Steve". Today, replacing "master: Steve" with "master: '*'" works. Replacing "master: steve" also "works" and leaves the file as it was. With the new helper, `setDomain("home", "master: '*'")` turns that line into "master: '*'" at its original indent. `setDomain("home", "mastr: '*'")` fails with "no key \"mastr\"" and prints the file. Likewise, `domainValue("home", "allow_open_chest")` gives "true" for a default home, where today a missing key just makes the `contains` check false without saying why.

The editing helper only touches the file. Whether a running start picks up the change is up to the mod, and restart is the case tests already use, so the comment tells the caller to follow with `restart()`. That reads the same files again after `resetMemory()`. The class comment gains one sentence about the domain helpers so the header still describes what the base offers.

A test should pin down the new behaviour. Creating a second domain for Steve after `home()` should write its file. Changing "master" on home and restarting should change who may act there, in line with the protection cases. A mistyped key in `setDomain` should fail the test rather than pass on defaults. No existing caller changes: `home()`, `run`, `has`, `lacks`, `read`, `setConfig` and `restart()` keep their signatures and results.

@@ -27,6 +27,7 @@
 /**
  * Runs the mod as its host does: the stand-in console, under the loader agent, in target/run.
  * Each test starts from an empty ./config and empty registries.
+ * Domains can be created, tuned and read back through their files with the helpers below.
  */
 abstract class HostTest {
     static final Path DATA = Paths.get("config", "mydomain");
@@ -71,6 +72,25 @@
         Files.writeString(file, config);
     }
 
+    /**
+     * Changes "key: value" lines in the named domain's file, keeping each line's indentation
+     * (every line with that key, in any section). Fails if a key is not in the file, so a mistyped
+     * key cannot leave the old value in place. Edits only the file: follow it with restart().
+     */
+    void setDomain(String name, String... settings) throws IOException {
+        Path file = domainFile(name);
+        String domain = read(file);
+        for (String setting : settings) {
+            String key = setting.substring(0, setting.indexOf(':'));
+            Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$").matcher(domain);
+            if (!line.find()) {
+                fail("no key \"" + key + "\" in " + file + ":\n" + domain);
+            }
+            domain = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
+        }
+        Files.writeString(file, domain);
+    }
+
     void startAsIs() {
         console = new Console((receiver, text) -> output.add("[" + receiver + "] " + text));
     }
@@ -93,7 +113,21 @@
     /** Steve's domain "home" from 0 63 0 to 4 66 4 in the overworld (100 blocks, 55.0), and the outsider Alex. */
     void home() throws IOException {
         start();
-        run("join Steve", "Steve hold minecraft:stick", "Steve break 0 63 0", "Steve use 4 66 4", "Steve /mydomain create home", "join Alex", "Alex at 2 64 2");
+        run("join Steve");
+        domain("Steve", "home", "0 63 0", "4 66 4");
+        run("join Alex", "Alex at 2 64 2");
+    }
+
+    /**
+     * Has the owner, who must have joined already, select the two corners with the stick and create
+     * the named domain. Fails if its file was not written. Returns what the commands printed.
+     */
+    List<String> domain(String owner, String name, String from, String to) {
+        List<String> out = run(owner + " hold minecraft:stick", owner + " break " + from, owner + " use " + to, owner + " /mydomain create " + name);
+        if (!Files.exists(domainFile(name))) {
+            fail("domain \"" + name + "\" was not created: " + out);
+        }
+        return out;
     }
 
     int spawn(String type, String at) {
@@ -116,6 +150,16 @@
         }
     }
 
+    /** The value written after "key:" in the named domain's file, trimmed; fails if the key is not there. */
+    static String domainValue(String name, String key) throws IOException {
+        String domain = read(domainFile(name));
+        Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + ":[ \\t]*(.*)$").matcher(domain);
+        if (!line.find()) {
+            fail("no key \"" + key + "\" in domain \"" + name + "\":\n" + domain);
+        }
+        return line.group(1).trim();
+    }
+
     /** Runs the action with System.err captured, then waits up to 20 s for the expected log line (2 s for none). */
     static String log(Runnable action, String expected) throws InterruptedException {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
@@ -135,4 +179,9 @@
     static String read(Path file) throws IOException {
         return Files.readString(file);
     }
+
+    /** Where the named domain is stored. */
+    static Path domainFile(String name) {
+        return DATA.resolve("domains").resolve(name + ".yml");
+    }
 }
